The received favourites request reports its outcome from the wrong moment. If the call ends normally without delivering a reply, nothing is ever published, so whoever observes the result waits forever and the metric gets no response code. If a reply arrives and the call then fails, a success goes out first and an error follows it.

Each call should publish one outcome, decided when the call ends: the reply as a success if it ended well, otherwise an error. A normal end with no usable reply must count as an internal error, be recorded on the metric and be logged like other failures.

Today the outcome of the call is spread over the callbacks. onNext sets 200 on the metric, records the serialized size and posts a success straight away. onError maps the status, overwrites the response code and posts an error. onCompleted only calls RpcUtil.shutdown. So the success is announced before the status of the call is known, and the normal end of the call has no say in what the observer of the live data sees.

That leaves two gaps. The first is a call that completes without a message. onNext never runs, onCompleted releases the channel and nothing is posted. The same happens if onNext is handed null, because the guard there skips everything. The observer of liveData gets neither a success nor an error, and a screen that shows a loading state until a value arrives would probably stay in it. The metric also ends with no response code from this class.

The second gap is a message followed by a failing status. In gRPC the status comes after the messages, so a reply in onNext does not prove that the call went well. The present lines post a success carrying totalCount_ and then an error for the same request. Since postValue keeps only the latest pending value, the observer may see both or just the error, depending on when the main thread gets to run. Which of the two it sees should not be a matter of timing.

I want the decision in one place, at the end of the call. onNext keeps the reply in a private field, and onCompleted turns it into the success Resource with the same arguments as before: the reply, its totalCount_, the empty string and 200. If no reply is held, onCompleted reports a failure instead. A plain field is enough, because gRPC delivers the callbacks of one call one after another and makes the writes of one visible to the next.

A smaller option would be a boolean set in onNext and checked in onCompleted. That would close the first gap but leave the early success in place, and the second gap comes from exactly that. Holding the reply costs about the same and settles both. For the failure I prefer to build a real throwable from Status.INTERNAL with a description and send it through the same steps as onError, so the status mapping, the error Resource and the Timber call are written once. INTERNAL fits, since a single-reply call that ends well with no reply breaks the contract of the call rather than reflecting anything the user did.

Take a reply of 120 bytes with totalCount_ 3, followed by normal completion. Now the metric gets 200 and 120 and the success with 3 is posted in onNext. Afterwards the size is still recorded in onNext, while the 200 and the same success come from onCompleted, just before shutdown. Next take a call that completes with no reply. Now nothing is posted. Afterwards the observer gets an error whose message is "INTERNAL: The call completed without a reply", and its code is whatever ApiErrorUtil.toHttpStatus gives for INTERNAL, probably 500.

I leave the payload size in onNext on purpose. Those bytes did arrive, and a reply followed by UNAVAILABLE records its size today, so that stays true. The response code is different: at present it is set to 200 and then overwritten, and with the new flow only the mapped code is ever written. The order before RpcUtil.shutdown matters too. That method receives the metric as well and probably stops it, so the code has to be set before the call, in the empty case as in the others.

Some edges stay as they are. onError with a null throwable still posts nothing and still shuts down; gRPC does not do that, and Status.fromThrowable would reject null anyway. Should more than one reply ever arrive, the last one held is posted, which suits a call meant to give a single reply. The received favourites list fragment builds this observer from its metric, live data and channel, and that keeps working untouched. What it can notice is a success that comes at the end of the call rather than at the message, and an error where there used to be silence. I still have to check that its error handling copes with that message.

Tests should drive the callbacks directly and read the posted values. A reply alone posts nothing until completion, and then posts exactly one success with the reply's count. Completion alone, or after a null reply, posts one error with the mapped INTERNAL code and sets that code on the metric. A reply followed by onError posts only the error and never sets 200. In each case the channel should still be handed to shutdown once, after the metric has its code.

@@ -1,7 +1,8 @@
 /*
  * Turns a single gRPC FollowersResponse reply into a Resource on a raw MutableLiveData and records
- * the outcome on an HttpMetric. A non-null onNext records 200 and the serialized size, then posts
- * a success that carries the reply's totalCount_. onError maps the Status with
+ * the outcome on an HttpMetric. A non-null onNext records the serialized size and holds the reply.
+ * onCompleted then records 200 and posts a success that carries the reply's totalCount_, or fails
+ * with INTERNAL when no reply is held. Every failure maps the Status with
  * ApiErrorUtil.toHttpStatus for both the metric and an error Resource, then logs the throwable.
  * onError and onCompleted both hand the channel and metric to RpcUtil.shutdown.
  */
@@ -31,6 +32,11 @@
     public final ManagedChannel call;
 
     /**
+     * The reply received so far, held until the call ends; null while none has arrived.
+     */
+    private FollowersResponse reply;
+
+    /**
      * Constructor.
      *
      * @param cache records the response code and the payload size
@@ -45,27 +51,18 @@
     @Override
     public void onNext(FollowersResponse response) {
 
-        // A null reply skips both the metric update and the posting.
+        // A null reply is not held, so the call then counts as one without a reply.
         if (response != null) {
-            this.cache.setHttpResponseCode(200);
             this.cache.setResponsePayloadSize(response.getSerializedSize());
-
-            // Unlike the callbacks that pass 0, the second argument here is the reply's
-            // totalCount_.
-            Resource<FollowersResponse> result = Resource.success(response, response.totalCount_, "", 200);
-            liveData.postValue(result);
+            // The call can still fail after its reply, so nothing is posted before it ends.
+            this.reply = response;
         }
     }
 
     @Override
     public void onError(Throwable t) {
         if (t != null) {
-            Status status = Status.fromThrowable(t);
-            this.cache.setHttpResponseCode(ApiErrorUtil.toHttpStatus(status.getCode()));
-            // The code is checked under the "status.code" label before the error is posted.
-            Intrinsics.checkExpressionValueIsNotNull(status.getCode(), "status.code");
-            liveData.postValue(Resource.error(t.getMessage(), ApiErrorUtil.toHttpStatus(status.getCode()), null));
-            Timber.e(t);
+            postFailure(t);
         }
         // Runs even when t is null, so the channel is still released.
         RpcUtil.shutdown(this.call, cache);
@@ -73,7 +70,28 @@
 
     @Override
     public void onCompleted() {
+        if (this.reply != null) {
+            this.cache.setHttpResponseCode(200);
+            // Unlike the callbacks that pass 0, the second argument here is the reply's
+            // totalCount_.
+            Resource<FollowersResponse> result = Resource.success(this.reply, this.reply.totalCount_, "", 200);
+            liveData.postValue(result);
+        } else {
+            postFailure(Status.INTERNAL.withDescription("The call completed without a reply").asRuntimeException());
+        }
         // Shutdown runs after normal completion here and after an error in onError.
         RpcUtil.shutdown(this.call, cache);
     };
+
+    /**
+     * Records the mapped status on the metric, posts an error Resource and logs the throwable.
+     */
+    private void postFailure(Throwable t) {
+        Status status = Status.fromThrowable(t);
+        this.cache.setHttpResponseCode(ApiErrorUtil.toHttpStatus(status.getCode()));
+        // The code is checked under the "status.code" label before the error is posted.
+        Intrinsics.checkExpressionValueIsNotNull(status.getCode(), "status.code");
+        liveData.postValue(Resource.error(t.getMessage(), ApiErrorUtil.toHttpStatus(status.getCode()), null));
+        Timber.e(t);
+    }
 }
